Checking whether the list rests at its top or bottom edge always runs the adapter's own emptiness check first, even when the list's position already settles the answer. These checks should stay cheap while the user drags at an edge, with the same results as today.

Both isAtTop and isAtBottom open with `null != adapter && !adapter.isEmpty()`, so each call on a list with an adapter goes into adapter code before any position is read. For a BaseAdapter, isEmpty means getCount, which application code writes and which may walk a filtered collection or query a cursor. The pull handling probably asks these questions on every touch move, though that call rate still has to be checked. Everything else here is a cheap read of list state: visible positions, the list's stored item count, and child and list edges.

An empty adapter makes the answer true, and so does a child sitting within the edge. When the geometry already gives true, emptiness cannot alter the result. So I read the geometry first and ask isEmpty only when the geometry does not confirm the edge. Returning false early for a list away from the edge would save more, but it is not safe: a ListView with header views can report an empty adapter while still having rows to scroll, and today that counts as true. Keeping an emptiness flag would need a data observer and could go stale, which is too much machinery for this.

Take ten items with the first visible position 0 and both the first child's top and the list's top at 0. isAtTop calls isEmpty once today and returns true; afterwards it returns true without that call. At first position 5, both forms call isEmpty once and return false, so the gain is at the edge, not in mid-list. For isAtBottom with first position 3 and last position 9, count is 9 and the child index is 6. A child bottom of 780 against a list bottom of 800 gives true with no adapter call, while 820 falls through to isEmpty and gives false.

The geometry now also runs for an empty adapter. With no children, getLastVisiblePosition is -1, the child index is negative, getChildAt returns null, and isEmpty then gives true. A non-empty adapter whose children are not laid out yet still gives false, and a null adapter still gives true. Tests should pin those cases for both methods, and use an adapter that counts isEmpty calls to show none happen when the list rests at the edge.

@@ -265,18 +265,19 @@
 	public boolean isAtTop() {
         Adapter adapter = ((AbsListView) refreshableView).getAdapter();
 
-        if (null != adapter && !adapter.isEmpty()) {
+        if (null != adapter) {
             if (((AbsListView) refreshableView).getFirstVisiblePosition() <= 1) {
                 final View firstVisibleChild = ((AbsListView) refreshableView).getChildAt(0);
-                if (firstVisibleChild != null) {
-                    return firstVisibleChild.getTop() >= ((AbsListView) refreshableView).getTop();
+                if (firstVisibleChild != null
+                        && firstVisibleChild.getTop() >= ((AbsListView) refreshableView).getTop()) {
+                    return true;
                 }
             }
+            // Asked last: isEmpty() runs adapter code, which can cost more than the reads above.
+            return adapter.isEmpty();
         } else {
             return true;
         }
-
-        return false;
 	}
 
 	/**
@@ -286,7 +287,7 @@
 	public boolean isAtBottom() {
         Adapter adapter = ((AbsListView) refreshableView).getAdapter();
 
-        if (null != adapter && !adapter.isEmpty()) {
+        if (null != adapter) {
             // count holds the last index, and the test below accepts one less than that: with 10
             // items count is 9, so a last visible position of 8 or 9 passes.
             int count = ((AbsListView) refreshableView).getCount() - 1;
@@ -300,15 +301,16 @@
                         - ((AbsListView) refreshableView).getFirstVisiblePosition();
                 final View lastVisibleChild = ((AbsListView) refreshableView)
                         .getChildAt(childIndex);
-                if (lastVisibleChild != null) {
-                    return lastVisibleChild.getBottom() <= ((AbsListView) refreshableView).getBottom();
+                if (lastVisibleChild != null
+                        && lastVisibleChild.getBottom() <= ((AbsListView) refreshableView).getBottom()) {
+                    return true;
                 }
             }
+            // Asked last, as in isAtTop.
+            return adapter.isEmpty();
         } else {
             return true;
         }
-
-        return false;
 	}
 
 	/**
